The suspending fling chain keeps its progress twice: once in the object's fields and once in local variables that every resume path has to restore by hand. The variable for the remaining velocity starts at zero, so a resume path that fails to restore it would compile and quietly return a wrong velocity. Let each stage work from a single record of the starting velocity and the remainder, whether it is resumed or reached in the same call. Results, stage order, arguments passed to each stage, failures and the existing public members must stay exactly as they are.

The body of `invokeSuspend` runs in two layers. A `when` on `label` first rebuilds the locals `initial`, `remaining` and `current`, and then a series of if-blocks does the work for whichever stage just finished. The fields `value` and `firstResult` hold the same starting velocity and remainder as the locals, because the locals do not survive a suspension. So every number the chain depends on lives in two places, and the `when` exists mostly to copy one into the other.

The copying is where the weakness sits. `remaining` is declared as `var remaining: Long = 0`, because the branches for labels 0 and 1 have nothing to put in it yet. That zero satisfies the compiler in every branch, so nothing forces a resume path that needs the remainder to load it. Only the joint `2, 3` branch does so, and it is correct today. The code gives right answers now, but its correctness rests on a hand-kept list of labels.

To see what a slip would cost, I take a start of 100, a pre-fling that consumes 20, a fling that leaves 30 and a post-fling that consumes 10. The present lines subtract 20 from 100 to get 80, hand 80 to `fling`, pass 50 and 30 to `postFling`, and return 100 − (30 − 10), which is 80. If a resume at label 3 did not load `firstResult`, the last step would be 100 − (0 − 10), which is 110. That is more than the starting velocity, and no exception would mark it.

The fields already contain everything needed, so I make them the only record. `value` is never changed by a stage: both `this.value = initial` lines inside the later blocks write back what is already there. `firstResult` is written before each call that needs it later. If each block reads its input straight from the fields, a resumed block and one reached by falling through take the same path, and there is nothing left to restore.

With that, the `when` can go. What remains of label 0 becomes an if-block like the others, and `current` starts as the unwrapped result. At label 0 that unwrapped value is never used, because the first block overwrites it with what `preFling` returns. At labels 1 to 3 it is the value the pending stage delivered, which is what the old branches assigned. A failed result is rethrown before any stage runs, as it is in every valid branch now.

One ordering detail deserves care. The present `else` branch throws the `IllegalStateException` without looking at the result, so an invalid label wins over a failed result. If I unwrapped first and checked the label afterwards, a failure arriving with a bad label would surface as a different exception. I therefore check that `label` lies in 0 to 3 first, with the same message, and only then call `getOrThrow`.

I considered a loop around the `when`, with one branch per stage and a single suspension check at the bottom. It would also remove the duplicate state, but it would reshape and reindent every stage, while the if-blocks already express the fall-through well. I also considered giving the remainder after pre-fling and the remainder after fling a field each. They are never needed at the same time, though: the fling block reads the old remainder, computes the consumed amount, and only then overwrites it. `firstResult` is also a public field, so I leave its name and its meaning per label alone.

Inside the fling block the order of those two steps matters. The consumed amount `d` has to be computed from `this.firstResult` while it still holds what fling was given, and the leftover is stored after that. In the example, `firstResult` is 80 when the block starts, `d` becomes 50, and then the field becomes 30. Swapping the two would make `d` zero on every run, so a test should check both arguments of `postFling` and not only the final value. I name the local `leftover`, which ends the use of `remaining` for two different quantities within one block.

Reading fields where locals were read raises the question of threads. When a stage suspends, another thread may resume this object before the first call has returned. That stays safe, because after each stage call the first thing done is comparing the local `current` with `COROUTINE_SUSPENDED` and returning; no field is touched in between. When a stage does not suspend, the same call simply carries on. The one theoretical difference is a stage overwriting `value` or `firstResult` from outside during a call that does not suspend. A resumed run already honours such a write today, and I expect no code does it.

Callers see nothing new. `ComponentDispatcher` builds a fresh instance from another one's `owner` and calls `invokeSuspend` on it directly, and the constructor, the fields and that method keep their signatures. The labels keep their numbers too. The comment on `firstResult` speaks of reading it into `remaining` on the resume paths, which would no longer be true, so it has to change along with the code.

Tests should run the example with no suspension, then with a suspension at each stage in turn, and expect 80 each time. In the new lines, a resume at label 2 skips the first two blocks, takes 30 as `leftover`, reads 80 from `firstResult`, and ends at 100 − 20. A resume at label 3 with 10 reads 30 and 100 from the fields and reaches the same 80. Two more cases are worth pinning down: a failed result at each label from 1 to 3 is rethrown without calling a further stage, and a label outside 0 to 3 gives the `IllegalStateException` even when the result is itself a failure.

@@ -21,7 +21,8 @@
     var value: Long = 0
     /**
      * Holds the remainder after pre-fling while fling is pending (label 2) and the remainder after
-     * fling while post-fling is pending (label 3), so both resume paths read it into remaining.
+     * fling while post-fling is pending (label 3). Each stage reads it from here, whether it was
+     * resumed or reached in the same call.
      */
     @JvmField
     var firstResult: Long = 0
@@ -31,61 +32,46 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val intrinsics = COROUTINE_SUSPENDED
         val m = owner
-        var initial: Long
-        var remaining: Long = 0
-        var current: Any?
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                initial = this.value
-                val f = m.dispatcher
-                this.value = initial
-                label = 1
-                current = f.preFling(initial, this)
-                if (current === intrinsics) return intrinsics
-            }
-
-            1 -> {
-                initial = this.value
-                current = result.getOrThrow()
-            }
-
-            2, 3 -> {
-                remaining = this.firstResult
-                initial = this.value
-                current = result.getOrThrow()
-            }
-
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (label !in 0..3) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Rethrows the failure of the pending stage. Otherwise current holds what that stage
+        // returned; at label 0 no stage has run yet and the value is not used.
+        var current: Any? = result.getOrThrow()
+        if (label == 0) {
+            val f = m.dispatcher
+            label = 1
+            current = f.preFling(this.value, this)
+            if (current === intrinsics) return intrinsics
         }
         // Reached either by resuming at label 1 or by falling through from label 0 when preFling
         // returned without suspending; current then holds what pre-fling consumed.
         if (label == 1) {
-            remaining = PackedVelocity.subtract(initial, (current as PackedVelocity).packed)
-            this.value = initial
+            val remaining = PackedVelocity.subtract(this.value, (current as PackedVelocity).packed)
             this.firstResult = remaining
             label = 2
             current = m.fling(remaining, this)
             if (current === intrinsics) return intrinsics
         }
+        // Here current holds what fling left over, and firstResult still holds what fling was given
+        // until the consumed part has been computed.
         if (label == 2) {
-            val available = remaining
-            remaining = (current as PackedVelocity).packed
+            val leftover = (current as PackedVelocity).packed
             val f = m.dispatcher
             // Post-fling receives what fling consumed (its input minus its leftover) together with
             // the leftover itself.
-            val d = PackedVelocity.subtract(available, remaining)
-            this.value = initial
-            this.firstResult = remaining
+            val d = PackedVelocity.subtract(this.firstResult, leftover)
+            this.firstResult = leftover
             label = 3
-            current = f.postFling(d, remaining, this)
+            current = f.postFling(d, leftover, this)
             if (current === intrinsics) return intrinsics
         }
         // Example, with velocities shown as single numbers: start 100, pre-fling consumes 20
         // (remaining 80), fling leaves 30, post-fling consumes 10; the result is 100 − (30 − 10) =
         // 80.
-        val d = PackedVelocity.subtract(initial, PackedVelocity.subtract(remaining, (current as PackedVelocity).packed))
-        return PackedVelocity(d)
+        // At this point firstResult is the leftover of fling and current is what post-fling consumed.
+        val unconsumed = PackedVelocity.subtract(this.firstResult, (current as PackedVelocity).packed)
+        return PackedVelocity(PackedVelocity.subtract(this.value, unconsumed))
     }
 
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
